The index page list can show the wrong data when requests overlap. Each call to requestData starts a new network request and nothing stops an earlier one that is still running. So a slow answer for an older page, subject or live/recorded tab can arrive after a newer one and still be handed to the view. A pull-to-refresh can then be followed by a stale page. Only the most recent request for a pager should ever reach the view. The view should also be able to drop a running request so that its answer never arrives.

Today requestData checks mView and then calls either loadLiveData or loadVideoData. Each of these builds an Observable from the API service, subscribes it on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. The onSubscribe callback of those observers is empty, so the Disposable handed to it is thrown away. The presenter keeps no handle on any request it has started and has no way to stop one.

That matters because this presenter serves a paged list, and the same presenter instance handles every page, refresh and filter change for its fragment. The fragment probably calls requestData for page 1 on a refresh and for higher pages on load-more. Those calls can overlap. Suppose requestData(2, type, "3", false) is still waiting on a slow connection and the user pulls to refresh, which issues requestData(1, type, "3", false). Whichever answer arrives last reaches loadDataSuccess last. If page 2's answer lands after page 1's, mView.requestDataSuccess receives page 2's DataBean right after a fresh page 1, and the view most likely appends it as if it were the continuation of a list it just reset. The same happens when the live flag flips. A request for requestData(1, type, "5", true) can complete after requestData(1, type, "5", false), and recorded courses then get replaced by live ones that the user already navigated away from.

The existing null checks on mView in loadDataSuccess and loadDataFailure do not help. They only protect against a detached view, not against an attached view receiving out-of-date data. What is missing is a notion of "the current request" for this presenter.

I want the presenter to remember the Disposable of the request it most recently started and to dispose it whenever a newer request begins. After the change, the page 2 request in the example above is disposed the moment the page 1 refresh starts. Its answer never reaches loadDataSuccess, and the view only ever sees page 1. With the live flag example, the live request is disposed by the recorded one, or the other way round, depending on which came later. Disposing is the natural tool here because the chain already goes through observeOn(AndroidSchedulers.mainThread()). In RxJava 2 the observeOn stage checks its disposed state before it drains queued items, so even an item that has already been produced on the io thread is dropped rather than delivered. Disposing also reaches upstream, so the network call itself is probably cancelled instead of just ignored.

One alternative the code suggests is to remember the page, sortNo and isLive of the last call and compare them in onNext before calling loadDataSuccess. That would need each observer to carry its parameters. It would still let two identical requests both deliver. It would also keep the network work running for nothing. Another alternative is to drop the anonymous observers and merge loadLiveData and loadVideoData into one shared pipeline. That would reduce duplication, but it reshapes much more than the problem needs. Keeping the two methods as they are and only giving their observers something to do in onSubscribe, onComplete and onError is the smaller and more readable change.

So the presenter gains one field holding the running request's Disposable. In each anonymous observer, onSubscribe stores the Disposable it receives both in a field of that observer and in the presenter's field. requestData disposes whatever is recorded before starting the next request. This goes after the existing mView check, so the promise that no request starts without a view still holds. When a request ends, through onComplete or onError, it should stop being "the running request". It may only clear the presenter's field if that field still points at its own Disposable. Otherwise a slow request that finishes just after a newer one started would wipe out the newer one's handle, and the next cancellation would miss it. That is why each observer keeps its own copy of the Disposable and passes it to a small helper that clears the shared field only on identity match.

Threading is simple. onSubscribe is called synchronously during subscribe(). Because observeOn forwards onSubscribe straight through, the observer's onSubscribe runs on the thread that called requestData, which is probably the main thread since the fragment drives it. onNext, onError and onComplete all arrive on the main thread because of observeOn. Every read and write of the shared field therefore happens on one thread, and I do not need atomics or synchronisation. I will keep the plain field and note the assumption implicitly by keeping all access on these callbacks.

The view should also be able to drop the running request without starting a new one, for example when it is destroyed or before it resets its list. A public method on the presenter covers that. It disposes the recorded Disposable if it is not already disposed and clears the field. requestData reuses the same method, so there is one place that performs cancellation. Since it is a new method, nothing that calls the presenter today breaks. The fragment can keep calling requestData exactly as now, and it gets the stale-response protection without any change on its side.

A cancelled request deliberately produces no callback at all. Neither loadDataSuccess nor loadDataFailure runs for it. I think that is right. A request disposed by requestData is immediately followed by a newer one, which will report its own success or failure. The view probably uses its page number in requestDataFaild to roll back a load-more, so a second failure report for a request it no longer cares about could undo the wrong page. A request dropped through the public method is dropped because the caller asked for it, so telling the caller that it failed would only be noise.

For the null-entity path, nothing changes. onNext still turns a null CoursePagerEntity into loadDataFailure(true, "空数据") and otherwise passes getData() to loadDataSuccess. The error path still prints the stack trace and calls loadDataFailure(true, e.getMessage()). The only addition there is that the request is forgotten first. The io and main-thread scheduling, the fixed paramType "2" for live lists and sortNo being sent as the subject id stay exactly as they are.

Edge cases worth thinking through: calling the cancel method with nothing running must be a no-op, hence the null check. Calling it twice must be safe, which the isDisposed check and the reset to null guarantee. A request that completes normally clears the field, so a later cancel does not try to dispose a finished chain, though that would be harmless anyway. If requestData is called while mView is null, it returns early as before and leaves any running request alone. That request's answer then hits the existing mView checks and is dropped if the view is still gone.

The header comment describes how requests flow to the view, so it should gain a sentence saying that only one request runs at a time and that a newer one disposes the older. Without that, a reader would still expect every started request to end up in loadDataSuccess or loadDataFailure.

A test should attach a fake view and drive requestData twice with an API Observable that the test controls, for example a subject that has not emitted yet. It should then emit for the first request and check that the view receives nothing. It should emit for the second and check that the view receives exactly that DataBean once. A second test should start one request, call the cancel method, emit, and assert that neither requestDataSuccess nor requestDataFaild was called. A third should let an older request fail after a newer one has started and check that the newer one can still be cancelled, which pins down the identity check when a request finishes.

@@ -4,6 +4,8 @@
  * scheduler and delivers on the Android main thread. A non-null response goes through
  * loadDataSuccess, while a null response or an error goes through loadDataFailure. Both of those
  * check mView again, since the view may have detached while the request was running.
+ * Only one request is kept running at a time: starting a new one disposes the previous one, so a
+ * slow answer for an older page or subject can never reach the view after a newer request.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.page;
 
@@ -19,11 +21,20 @@
 
 public class IndexPagerPresenter extends BasePresenter<IndexPagerContract.View> implements IndexPagerContract.Presenter, IPresenter<CoursePagerEntity.DataBean> {
 
+    /**
+     * The request that is currently running, or null when none is. It is disposed as soon as a
+     * newer request starts or cancelRequest is called.
+     */
+    private Disposable mRequestDisposable;
+
     @Override
     public void requestData(int page, String type, String sortNo, boolean isLive) {
         // With no attached view, no request is started.
         if (null == mView)
             return;
+
+        // A newer request always wins: the previous one is dropped before its answer can arrive.
+        cancelRequest();
 
         if (isLive) {
             // sortNo is sent as the subject id, and the live list call also takes the fixed
@@ -46,6 +57,9 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CoursePagerEntity>() {
+                    // This request's own handle, kept so that finishing it does not clear a newer one.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onNext(CoursePagerEntity coursePagerEntity) {
                         // A null entity is reported to the view as a failure rather than passed on
@@ -60,17 +74,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishRequest(mDisposable);
                         loadDataFailure(true, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRequestDisposable = d;
                     }
                 });
     }
@@ -86,6 +102,9 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CoursePagerEntity>() {
+                    // This request's own handle, kept so that finishing it does not clear a newer one.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onNext(CoursePagerEntity coursePagerEntity) {
                         if (null == coursePagerEntity) {
@@ -98,18 +117,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishRequest(mDisposable);
                         // Errors take the same failure path as a null response.
                         loadDataFailure(true, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRequestDisposable = d;
                     }
                 });
     }
@@ -134,4 +155,27 @@
         // recover.
         mView.requestDataFaild();
     }
+
+    /**
+     * Drops the running request, if any, so that its answer never reaches the view. No success or
+     * failure is reported for a dropped request.
+     */
+    public void cancelRequest() {
+        if (null != mRequestDisposable) {
+            if (!mRequestDisposable.isDisposed()) {
+                mRequestDisposable.dispose();
+            }
+            mRequestDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the running request once it has ended, unless a newer request has replaced it in the
+     * meantime.
+     */
+    private void finishRequest(Disposable disposable) {
+        if (mRequestDisposable == disposable) {
+            mRequestDisposable = null;
+        }
+    }
 }
